A category row on the home page always lists every product of its category, so one large category can push all the others far down the page. Let whoever creates the row holder optionally set the most products a row shows, taken from the start of the category in its existing order. Tapping the cover must keep reporting the category id, so the rest stays reachable. A category that has products must never look empty because of the limit, so a limit below one should be refused. Callers that set no limit must see exactly what they see today.

Today bind builds a fresh ArrayList, copies every element of item.category into it, and lets the size of that list drive the when that follows. Nothing between the category and the list restrains the count. The constructor takes a view, a url, a product callback and a moreCallback, so the code that creates the holder has no means of asking for a shorter row. The length of a home row is therefore decided entirely by how much the category contains.

The row already has the other half of a preview. The click listener on closeImage calls moreCallback with item.id, whatever the list holds. A shortened row is thus not a dead end, because the cover still reports which category was tapped. Where that leads is up to the receiver of the callback, probably a full category page, and that is worth confirming before a screen switches a limit on. The holder itself needs no new control.

I want the limit as a constructor argument, since everything else that configures this holder arrives that way and a fixed value cannot change halfway through the holder's life. It goes last, with a default that means no limit. HomeAdapter creates the holder with four positional arguments, ending in onMoreClick, and that call keeps compiling and keeps its full lists. The one form that would suffer is a call passing moreCallback as a trailing lambda after the parentheses, because the last parameter would no longer be a function. I should search for such a call, though HomeAdapter does not use that form.

For the default I prefer a named constant equal to Int.MAX_VALUE over a nullable Int. With a nullable limit the copying loop would need a second branch for the absent case. With the large number, one comparison serves both cases, and no real product list gets near it. The name also lets a caller state the absence of a limit explicitly, for instance when choosing between the two at run time.

The cut belongs where the products are collected, before their number is examined. Trimming later, just before the adapter receives the data, would leave two different ideas of the product list inside bind. I keep the existing forEach and only add a product while the collected size is below the limit. That preserves the order, leaves the category object untouched and still yields an ArrayList, so whatever consumes products receives the same type as before. The loop walks past the surplus elements without using them, which is negligible for lists of this kind. Moving it into a small private function keeps bind readable.

The case that needs care is a limit of zero or less. The header comment says that a category with no products shows pic2 in ivEmpty and hides the list, and the choice rests on products.size. A limit of 0 would turn a category of five products into a list of size 0, and the shopper would be told that a stocked category is empty. Silently raising the value to 1 would hide a caller's mistake, so I reject anything below 1 with require when the holder is constructed. The resulting IllegalArgumentException carries the offending value. No existing call can meet it, because none passes a limit yet.

Take a category holding A, B, C, D and E. The present lines collect all five, and so do the new ones when no limit is given. With a limit of 4 the new lines collect A, B, C and D: when E arrives the size is already 4, the comparison fails and E is left out. A category with only A and B under the same limit still yields both. If item.category is null, the loop never runs and the size is 0 in either version, so a truly empty category is treated as before.

Recycling adds no complication. The collected list is created anew on every bind, so the count starts from zero for each category and nothing carries over from the one shown earlier. The limit belongs to the holder and applies equally to each category it is bound to.

Tests should pin down five products with a limit of 4 giving the first four in order, a list exactly as long as the limit staying whole, and the default keeping everything. They should also check that 1 is accepted while 0 throws, and that tapping the cover of a shortened row still passes on the category id. The header comment and the class documentation need to mention the limit as well, since they describe what the row displays.

@@ -2,6 +2,9 @@
  * Works like the grid holder but against ImageListBinding. closeImage shows the category pic and
  * reports the category id when tapped. The products go to a new HomeProductAdapter, and a category
  * with no products shows pic2 in ivEmpty and hides the list.
+ *
+ * The creator of the holder may limit how many products a row shows. closeImage keeps reporting the
+ * category id in that case, so the products left out can still be reached from it.
  */
 package app.home.adapter
 
@@ -17,10 +20,15 @@
 
 /**
  * 分类及其商品列表
+ *
+ * @param maxProducts the most products one row shows, counted from the start of the category.
+ * It must be at least 1, because a row cut down to nothing would look like an empty category.
+ * Leave it at [NO_LIMIT] to show them all.
  */
 class CategoryRowViewHolder(itemView: View, url: String,
                             callback: ((Product)->Unit)?,
-                            private val moreCallback: (String)->Unit
+                            private val moreCallback: (String)->Unit,
+                            private val maxProducts: Int = NO_LIMIT
 ): BaseCategoryViewHolder(itemView, url, callback) {
 
     /**
@@ -28,20 +36,44 @@
      */
     val itemDecoration: GridSpacingItemDecoration by lazy { GridSpacingItemDecoration(20, 2)}
 
+    init {
+        require(maxProducts >= 1) { "maxProducts must be at least 1, was $maxProducts" }
+    }
+
+    companion object {
+        /**
+         * Value of maxProducts that shows every product of the category.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    /**
+     * The products this row lists, in the order the category holds them and never more than
+     * maxProducts. The result is empty only when the category itself has no products.
+     */
+    private fun productsToShow(item: Category): ArrayList<Product> {
+        val products = ArrayList<Product>()
+        item.category?.forEach {
+            if (products.size < maxProducts) {
+                products.add(it)
+            }
+        }
+        return products
+    }
+
     override fun bind(item: Category, position: Int) {
         super.bind(item, position)
 
         (getBinding() as ImageListBinding?)?.apply {
-            //一级商品分类封面,
+            //一级商品分类封面, 商品数量受限时其余商品由此进入
             closeImage.setOnClickListener { moreCallback(item.id) }
             //加载分类图片
             GlideApp.with(itemView.context)
                 .load(item.pic)
                 .into(closeImage)
 
-            //内容栏
-            val products = ArrayList<Product>()
-            item.category?.forEach { products.add(it) }
+            //内容栏, 最多显示 maxProducts 个商品
+            val products = productsToShow(item)
             ivEmpty.also {
                 recyclerView.apply {
                     when(products.size){
